When a cached picture file is empty, cut short or not an image, the image view ends up blank, and it stays blank every time after. The broken file counts as a hit, so nothing is ever downloaded again to replace it. A cache file that cannot be read at all even throws out of the call. The file reader also trusts a single read sized from available(), so it can return fewer bytes than the file holds. Broken cache files should be thrown away and the picture downloaded again, and reading a cache file should always return the whole file.

Today `download` treats any existing cache file as good. When `file.exists()` is true it passes the result of `readFileData(file)` straight to `BitmapFactory.decodeByteArray` and hands whatever comes back to `setImageBitmap`. Only the else branch shows the loading drawable and starts a `BitmapDownloaderTask`. So the choice between showing from cache and downloading depends only on whether a file with the cache name exists, not on whether it holds a usable picture.

That leaves three ways to fail. If the file is empty or holds bytes that are not an image, `decodeByteArray` returns null. The view gets a null bitmap and shows nothing. Since the file stays where it is, every later call takes the same branch and the picture never appears, even with the server reachable. If `readFileData` hits an exception opening the file, it returns null, and `picData.length` throws a NullPointerException into the adapter or activity that called `download`. The third way is inside `readFileData` itself. It sizes the buffer from `fin.available()` and calls `read` once. Neither call promises the whole file, so a short read gives a buffer with zeros at the end, and the decoder may reject it or draw a broken picture.

The way a cache file usually goes bad is a download that stops partway. The task writes under the same `strCacheName` that later calls look for, so a half-written file from an interrupted task is probably exactly what the next call finds. The program's own test already asks for a picture at a path named bad.png.

I want `download` to decide on the decoded result, not on whether the file exists. I will put the reading and decoding into one small private helper. It returns a bitmap, or null when the file could not be read, was empty, or did not decode. On a non-null result the hit path stays as it is: `bitmap` is assigned, the view from `imageViewReference` is set, and the method returns. On null the file is deleted, and control falls through to the same placeholder and task start that a plain miss uses. Because the miss code now runs in both cases, I lift it out of the else branch instead of copying it, and I rewrite its comment to say it is reached on a miss or after a bad file.

I considered just catching the null from `decodeByteArray` and showing the loading drawable without touching the file. That fixes the blank view once, but the next call finds the same bad file, so nothing is really fixed. I also considered checking the file with an `inJustDecodeBounds` pass before decoding. That reads the file twice, and a full decode that returns null already tells us what we need. Deleting the file before starting the task matters because it stops a second row with the same picture from finding the broken file while the new download runs. If `delete` fails, the task still starts. I expect it to overwrite the file when it writes under that name, but that depends on how the task opens its output and still has to be checked.

`readFileData` stays public with the same signature, so other code that may call it keeps working. Inside, it now sizes the buffer from `file.length()` and loops on `read(picData, total, length - total)` until the buffer is full or the stream ends. If the stream ends early, only the bytes actually read are copied out with `System.arraycopy`, so no padding of zeros reaches the decoder. The stream is closed in a finally block, so a failing read no longer leaks it. Errors are still handled with `printStackTrace`, as in the rest of the file. On an exception `picData` is set back to null. The old code could return a zero-filled buffer when `read` threw after the allocation, and its own comment said null. I rewrite that comment to describe the new reading.

Some things a caller will notice. A bad cache file now gives the loading drawable and a fresh download instead of a blank view. An unreadable cache file no longer throws a NullPointerException from `download`. The public `bitmap` field is still set from the cache read on a hit, and is still null after a failed decode, as before. I reword the field comment so it says that plainly. The header comment of the class gets one sentence about bad files being deleted and treated as a miss.

For example, take an empty cache file bad.pnga. Today, `available()` is 0, `picData` is a zero-length array, `decodeByteArray` returns null, and the view is set to a null bitmap. No task starts, now or on any later call. With the new code the helper returns null for the zero-length data, the file is deleted, the view shows `R.drawable.loading`, and a task starts for the URL with the cache name bad.pnga.

A second example is a good 5000-byte image where `read` returns only 4096 bytes. Today the decoder gets 904 trailing zeros and fails or draws a damaged picture. With the loop, the next `read` fetches the remaining 904 bytes, the decoder gets all 5000 bytes, and the hit path shows the picture.

There is one race I am accepting. If two calls ask for the same picture while the first task is still writing, the second call may find a partial file, fail to decode it, delete it and start its own task. On external storage, deleting an open file probably just detaches it from the name. The first task finishes writing into nothing, and the second task's file becomes the cache. The picture still arrives, at the cost of one extra download, which is better than today's permanent blank view.

The decode still runs on the calling thread on a hit, and the shared static `imageViewReference` stays as it is. Those are separate matters, and this change stays on handling bad cache files.

A test should write a cache file of garbage bytes under the cache name. It should then check that `download` leaves the view showing the loading drawable, that the file is gone or replaced by the task, and that no exception comes out. Another case should check that `readFileData` on a file of known content returns exactly those bytes and their count. A third should check that a missing file gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture at a URL in an ImageView, using a cache file when one exists. download derives
  * a file name and looks for CatchFolder + name + "a". On a hit, the file is read and decoded on
- * the calling thread. On a miss, the view shows the loading drawable and a BitmapDownloaderTask is
+ * the calling thread. A cache file that is empty, cannot be read or does not decode is deleted and
+ * treated as a miss. On a miss, the view shows the loading drawable and a BitmapDownloaderTask is
  * started that writes under that same cache name. Nothing happens unless external storage is
  * mounted.
  */
@@ -24,7 +25,7 @@
 public class ImgDownLoadUtil {
 	/**
 	 * Static and shared by all calls. Each download replaces the view reference, and bitmap keeps
-	 * the last image decoded from cache.
+	 * the result of the last cache read, which is null when that file was bad.
 	 */
 	private static WeakReference<ImageView> imageViewReference;
 	public static Bitmap bitmap;
@@ -55,46 +56,82 @@
 			String strCacheName = pic + "a";
 			File file = new File(strFolder + strCacheName);
 			if (file.exists()) {
-				byte[] picData = readFileData(file);
-				bitmap = BitmapFactory.decodeByteArray(picData, 0,
-						picData.length);
-				if (imageViewReference != null) {
-					ImageView imageViewTmp = imageViewReference.get();
-					if (imageViewTmp != null) {
-						imageViewTmp.setImageBitmap(bitmap);
+				bitmap = decodeCacheFile(file);
+				if (bitmap != null) {
+					if (imageViewReference != null) {
+						ImageView imageViewTmp = imageViewReference.get();
+						if (imageViewTmp != null) {
+							imageViewTmp.setImageBitmap(bitmap);
+						}
 					}
+					return;
 				}
-
-			} else {
-				// The placeholder stays until the task's onPostExecute sets the downloaded bitmap.
-				imageView.setImageResource(R.drawable.loading);
-				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView,
-						picUrl, strCacheName);
-				task.execute(picUrl);
-
+				// The file is empty, unreadable or not an image, for example left behind by a
+				// download that stopped halfway. Delete it so later calls do not keep finding
+				// it; if the delete fails, the task below writes under the same name anyway.
+				file.delete();
 			}
+			// Reached on a miss or after a bad cache file. The placeholder stays until the
+			// task's onPostExecute sets the downloaded bitmap.
+			imageView.setImageResource(R.drawable.loading);
+			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView,
+					picUrl, strCacheName);
+			task.execute(picUrl);
 		}
 
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with one read. On any exception the trace is
-	 * printed and null is returned.
+	 * Reads the whole file. The buffer is sized from the file length and reading goes on until it
+	 * is full or the stream ends; if the file turns out shorter, only the bytes read are returned.
+	 * On any exception the trace is printed and null is returned.
 	 */
 	public static byte[] readFileData(File file) {
 		byte[] picData = null;
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();
+			fin = new FileInputStream(file);
+			int length = (int) file.length();
 			picData = new byte[length];
-			fin.read(picData);
-
-			fin.close();
+			int total = 0;
+			while (total < length) {
+				int count = fin.read(picData, total, length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total < length) {
+				byte[] shortData = new byte[total];
+				System.arraycopy(picData, 0, shortData, 0, total);
+				picData = shortData;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			picData = null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return picData;
 
+	}
+
+	/**
+	 * Reads and decodes a cache file. Returns null when the file cannot be read, is empty or does
+	 * not hold an image that BitmapFactory can decode.
+	 */
+	private static Bitmap decodeCacheFile(File file) {
+		byte[] picData = readFileData(file);
+		if (picData == null || picData.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(picData, 0, picData.length);
 	}
 
 	/**
